The damage report screen's view model reads its arguments inside a property initializer. When they cannot be read, the failure is hard to place: a missing value throws a bare Throwable, while bad encoding, bad JSON or an empty result each surface as whatever error that step happens to raise. All of these should fail as one recognisable kind of error that names the saved-state key, says what was wrong and keeps the underlying cause. It should be possible to check argument reading without building the view model, and the arguments should not depend on property order. Valid arguments and existing construction calls must keep working.

The view model takes its arguments from the saved state in the initializer of `args`. That block builds the parser, looks up the key `argumentPlaceholder`, URL-decodes the text, parses it and casts the result to `MelnoTixArgs`. Only the missing key has a failure written for it, and that one throws a plain `Throwable` with the message "argumentPlaceholder not set". Every other failure escapes in whatever form the library call or the cast gives it.

This matters because construction is the point where a bad route becomes visible. Someone reading a crash should learn that the damage report arguments were at fault, and which stage rejected them. At present they get that only for the missing key. A bare `Throwable` is also awkward to handle, because code that catches `Exception` around the construction does not catch it.

The second weakness is the position of the code. The comment on `damageState` warns that `args` has to stay above it, because initializers run in declaration order and `args.vehicleId` is read there. The compiler rejects a direct read of a property that is not yet initialized, but it does not catch a read that goes through a member function. I prefer a structure in which the rule is not needed over a comment that asks people to remember it.

So I make `args` a property of the primary constructor. Constructor properties are assigned before any initializer in the class body runs, so no order of the properties in the body can expose an unset `args`. The primary constructor becomes private, and a public secondary constructor takes the `SavedStateHandle` followed by the same five collaborators, with the same names, types and order as today. It reads the key, hands the text to `decodeArgs` and delegates. Callers that construct the view model from saved state therefore need no change.

I considered leaving the primary constructor internal, so that a test could pass a `MelnoTixArgs` directly. That would give the rest of the module two usable constructors, and a constructor reference such as `::MelnoTixViewModel` could become ambiguous where nothing fixes the expected type. Whether the dependency setup uses such a reference still has to be checked, but a private constructor avoids the question. The simpler option of wrapping the whole existing block in one `try` would give a common type, but it would lose which stage failed, and it would leave the decoding tied to construction.

The decoding moves to `decodeArgs` in an internal companion object. It accepts a nullable string, so a test can call it with plain text and needs neither a `SavedStateHandle` nor the repository, the tracker or the other collaborators. A small private helper, `step`, runs one stage and turns an `Exception` into a `MelnoTixArgsException` that carries the key, a description and the cause. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not reported as a bad argument. The adapter is created outside both stages for a similar reason: a fault in the parser setup is not a fault in the argument.

Take `%7B%22vehicleId%22%3A7%7D` first. The present lines decode it to `{"vehicleId":7}` and produce `MelnoTixArgs(vehicleId = 7)`. The new lines make the same decode and parse calls with the same "utf-8" charset name, so the result is the same. Now take the truncated text `%7`. At present `URLDecoder.decode` throws its own `IllegalArgumentException`, which says nothing about the damage report. Under the new lines the message is "argumentPlaceholder is not URL-encoded", and the decoder's exception is attached as the cause.

The text `null` is the less obvious case. It passes URL decoding untouched, and the parser probably returns a null reference for it, in which case the present cast to a non-null type fails with a `NullPointerException`. The new code uses a safe cast and reports "argumentPlaceholder holds no arguments". An empty string is different, because it is not a JSON document. I expect the parser to throw on it, which gives the invalid JSON message instead.

The exception types do change, and that is the part a caller could notice. `MelnoTixArgsException` extends `IllegalArgumentException`, so an existing handler for that type still catches a bad escape sequence, and the missing key keeps its exact message. A handler written for the parser's own exception type or for `NullPointerException` would no longer match. I think such a handler around the construction is unlikely, but a quick search should confirm it. None of the messages includes the raw argument text, since the key and the cause are enough to locate the problem.

The tests should call `decodeArgs` directly. One case pins the encoded example to vehicle 7. Others pass a null reference, `%7`, an encoded but broken JSON object, and `null` as text, and each expects `MelnoTixArgsException` with its own message. The two stage failures should also assert that the cause is present. One further test should build the view model from a `SavedStateHandle` holding the encoded example and check `args`, because that covers the key lookup and the delegation between the constructors.

@@ -2,7 +2,8 @@
  * Backs the vehicle damage report screen. It decodes its arguments from saved state and loads
  * report state for the vehicle through a DataFetcher. It keeps the photo, text, files and busy
  * values as pairs of a source and a flow built from it. Each rider action goes to a new
- * MelnoTixEventHandler built around this view model.
+ * MelnoTixEventHandler built around this view model. Arguments that cannot be read stop the
+ * construction with a MelnoTixArgsException.
  */
 package tormevan.app.ui.screens.melnotix
 
@@ -33,31 +34,19 @@
 import app.melnotix.MelnoTixEventHandler
 import app.taxi.home.DispatchLambda
 
-class MelnoTixViewModel constructor(
-    saveStateHandle: SavedStateHandle,
+/** The damage report was opened with arguments it cannot read; the message says what is wrong. */
+class MelnoTixArgsException(message: String, cause: Throwable? = null) :
+    IllegalArgumentException(message, cause)
+
+class MelnoTixViewModel private constructor(
+    val args: MelnoTixArgs,
     val scope: Localizer,
     @JvmField internal val connectivity: Navigator,
     internal val damageRepository: RiderRepository,
     internal val preferences: CoroutineRunner,
     internal val tracker: LocationObserver
 ): ViewModel() {
-    // Arguments arrive as URL-encoded JSON in the saved state
-    val args: MelnoTixArgs = run {
-        val moshi = b0_2(d_2(2))
-        // A missing key throws here, so the view model cannot be built without it.
-        val encoded = saveStateHandle.get<String>("argumentPlaceholder")
-            ?: throw Throwable("argumentPlaceholder not set")
-        // The saved value is URL-encoded JSON, so decoding must come before parsing:
-        // %7B%22vehicleId%22%3A7%7D becomes {"vehicleId":7} and parses to MelnoTixArgs(vehicleId =
-        // 7).
-        val decoded = URLDecoder.decode(encoded, "utf-8")
-        moshi.a(MelnoTixArgs::class.java).a(decoded) as MelnoTixArgs
-    }
-
-    /**
-     * Property initializers run in declaration order, so args must stay above this one; if it
-     * moved below, args.vehicleId would be read before args is set.
-     */
+    /** Report state for the vehicle in args, which the constructor sets before any initializer. */
     val damageState = b_2.V(
         lc_2.q(
             DataFetcher(
@@ -79,6 +68,19 @@
     @JvmField val busySource = e3_2.a(false)
     val busyFlow = k2_2(busySource)
 
+    /** Reads the arguments from the saved state; a missing or unreadable value throws here. */
+    constructor(
+        saveStateHandle: SavedStateHandle,
+        scope: Localizer,
+        connectivity: Navigator,
+        damageRepository: RiderRepository,
+        preferences: CoroutineRunner,
+        tracker: LocationObserver
+    ) : this(
+        decodeArgs(saveStateHandle.get<String>(ARGS_KEY)),
+        scope, connectivity, damageRepository, preferences, tracker
+    )
+
     /** A rider action on the damage report (the issue, the text, the photos, back, confirm). */
     fun onUiEvent(event: MelnoTixAction) = MelnoTixEventHandler(this)(event)
 
@@ -86,4 +88,30 @@
     fun onNavigation(navController: NavController) {
         navController.currentBackStackEntry?.let { DispatchLambda(13, this, it)() }
     }
+
+    internal companion object {
+        private const val ARGS_KEY = "argumentPlaceholder"
+
+        /**
+         * The saved value is URL-encoded JSON, so decoding must come before parsing:
+         * %7B%22vehicleId%22%3A7%7D becomes {"vehicleId":7} and parses to
+         * MelnoTixArgs(vehicleId = 7).
+         */
+        fun decodeArgs(encoded: String?): MelnoTixArgs {
+            if (encoded == null) throw MelnoTixArgsException("$ARGS_KEY not set")
+            val adapter = b0_2(d_2(2)).a(MelnoTixArgs::class.java)
+            val decoded = step("is not URL-encoded") { URLDecoder.decode(encoded, "utf-8") }
+            val parsed = step("is not valid JSON for the report") { adapter.a(decoded) }
+            return parsed as? MelnoTixArgs
+                ?: throw MelnoTixArgsException("$ARGS_KEY holds no arguments")
+        }
+
+        /** Runs one stage of the decoding and reports its failure as [problem]. */
+        private inline fun <T> step(problem: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw MelnoTixArgsException("$ARGS_KEY $problem", e)
+            }
+    }
 }
